Foreground and background detection in the activity lifecycle tracker is unreliable in two common situations. When the screen rotates, the old activity stops before its replacement starts, so the application is treated as having gone to the background, and the components are resumed although they were never left. When the tracker is attached after the first activity has already started, that activity's stop pushes the count below zero, and later returns from the background never resume the components. Both situations should be handled correctly, and callers should be able to ask whether the application is currently in the foreground.

Today the tracker keeps a plain integer, m_StartedActivities. It goes up by one in onActivityStarted and down by one in onActivityStopped. Every stop then sets m_InBackground to whether the count is zero, and the next start resumes the components through Base.resumeComponents if that flag is set. The comment on the stop handler explains why navigation between activities is safe: the next activity starts before the previous one stops, so the count never passes through zero.

That ordering does not hold for a configuration change. When an activity is recreated, for example on rotation, the platform stops and destroys the old instance and only then creates and starts the new one. Take a single visible activity A. The count is 1. A rotation stops A, the count drops to 0 and m_InBackground becomes true. The new instance then starts, the count returns to 1, the flag is cleared and Base.resumeComponents runs. The user never left the application, yet the components are resumed on every rotation.

The second problem comes from attach. The lifecycle callbacks are registered inside attach, the first time it runs. If attach runs during onCreate, the activity's own onStart is still to come and is counted normally. If attach runs later, for example from onResume, that start has already happened and the tracker never saw it. The count is then 0 while A is visible. When A stops, the count becomes -1 and m_InBackground is set to false because -1 is not 0. When the user comes back, the start brings the count to 0, the flag is still false, and nothing is resumed. The next stop gives -1 again. From then on the count swings between -1 and 0, the flag is never set, and the components are never resumed after any trip to the background.

Both problems come from the same weakness: an anonymous counter cannot tell which activity a stop belongs to, or why it happened. My approach is to replace the integer with a set of the started activities, compared by identity, and to record separately when the set was emptied by a configuration change. I build the set with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because the question is whether this specific activity object was started, and an Activity subclass might override equals. The change needs imports for Collections, IdentityHashMap and Set. The field keeps its name, since it still means the activities between start and stop. It is private, so no caller depends on its type.

With a set, a stop for an activity that is not in it changes nothing. The count can no longer go below zero, and an unexpected stop cannot flip m_InBackground. A repeated start for the same activity also adds nothing. That is what lets me handle the missed start: on the first attach, right after registering, I add the attaching activity to the set. If attach ran before onStart, the later start finds the activity already there and the set still holds it once. If attach ran after onStart, the set now reflects reality and the activity's stop balances it.

One case needs care. The activity counted at attach might finish inside onCreate and never start at all. It would then stay in the set forever, and the application would look visible while nothing is. The platform still calls onActivityDestroyed for it, so I remove the activity there too. For a normally started activity the stop has already removed it and this does nothing. It also means the set never keeps a strong reference to a destroyed activity, which matters because the set holds real activity objects rather than a number.

For rotation, the stop handler now acts only when it actually removes the activity and the set becomes empty. At that point it asks the activity whether it is being stopped as part of a configuration change, using Activity.isChangingConfigurations. The platform sets this before pausing an activity that is being relaunched, so the value is already correct in onStop. If it is true, a new m_ChangingConfigurations flag is set and m_InBackground stays false. Otherwise m_InBackground is set, as today. The two flags are never set by the same stop, and onActivityStarted clears both. For the rotation example, stopping A with the flag set gives an empty set, m_ChangingConfigurations true and m_InBackground false. Starting the new instance gives a set holding only that instance, clears m_ChangingConfigurations, and does not call Base.resumeComponents.

I considered a simpler fix that leaves the counter alone and skips setting m_InBackground when the stopping activity is changing configurations. It would fix rotation but not the negative count. Clamping the counter at zero would stop it going negative, but it would still let a stop from the missed activity drain a count that belongs to other activities. The set fixes both at once, and the existing comments about counting before the callbacks run carry over almost unchanged.

There is also a behavioural difference in the stop handler I want to be deliberate about. The old code assigned m_InBackground on every stop, including stops that left the count above zero, where it wrote false. In the new code a stop that leaves the set non-empty does not touch the flag. That is equivalent, because any start that made the set non-empty already cleared m_InBackground, so the flag is already false whenever another activity is still started.

Since the tracker now knows reliably whether anything is visible, I add a public isInForeground query to the class. It is not part of IApplicationLifecycle, because that interface lives elsewhere and other implementations may exist, so callers reach it through instance(). It returns true when the set is non-empty, and also during the short gap of a configuration change, so a caller polling during rotation does not see a false background. Existing callers that register event or lifecycle callbacks through getComponent() are unaffected. Dispatch to the registered callbacks happens on every start and stop exactly as before, whether or not the set changed.

Several comments have to follow the change so none become false. The file header should say that the first attach also counts the attaching activity, that the callbacks update a set of started activities, and that a stop caused by a configuration change does not lead to a resume. The field comments should describe the set and both flags. The comment in onActivityStarted should mention the set. The comment in onActivityStopped that relies on navigation ordering should make clear that the set stays non-empty during navigation, and that rotation is the case where it briefly empties.

Tests should pin down four cases by driving the platform callbacks directly with activity mocks. First, a rotation: stop with isChangingConfigurations returning true, then start a new instance; resumeComponents must not run and isInForeground must stay true throughout. Second, a real background and return with one activity: resume runs exactly once. Third, attach after start followed by background and return: resume runs once and does not fail on later cycles. Fourth, an activity attached and destroyed without starting: isInForeground is false afterwards. A further check is that a duplicate stop for the same activity leaves the state unchanged. Navigation from A to B, where B starts before A stops, should still never set the background flag.

@@ -1,10 +1,11 @@
 /*
  * Listens to the Application's activity callbacks for the whole process. The first attach
- * registers it and builds ApplicationEnvironment. After that, each platform callback first updates
- * ApplicationEnvironment or the count of started activities, then forwards the call to the
+ * registers it, builds ApplicationEnvironment and counts the attaching activity as started, since
+ * its own start may already have passed. After that, each platform callback first updates
+ * ApplicationEnvironment or the set of started activities, then forwards the call to the
  * registered lifecycle callbacks. Activity results and new intents come in through the notify
- * methods and go to the event callbacks. If the started count has dropped to zero, the next start
- * calls Base.resumeComponents before the callbacks run.
+ * methods and go to the event callbacks. If the last started activity stopped for any reason other
+ * than a configuration change, the next start calls Base.resumeComponents before the callbacks run.
  */
 package com.ea.nimble;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follows the application's activities: keeps ApplicationEnvironment up to date, resumes the
@@ -31,13 +35,22 @@
     private final List<ActivityEventCallbacks> m_EventCallbacks = new ArrayList<ActivityEventCallbacks>();
     private final List<ActivityLifecycleCallbacks> m_LifecycleCallbacks = new ArrayList<ActivityLifecycleCallbacks>();
     /**
-     * Activities between onActivityStarted and onActivityStopped; zero means none is visible.
-     */
-    private int m_StartedActivities = 0;
-    /**
-     * Set when the count reaches zero; the next start clears it and resumes the components.
+     * Activities between onActivityStarted and onActivityStopped, compared by identity; empty means
+     * none is visible. A set rather than a count, so a start seen twice counts once and a stop for
+     * an activity never seen starting is ignored instead of pushing the count below zero.
+     */
+    private final Set<Activity> m_StartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops for good; the next start clears it and resumes the
+     * components.
      */
     private boolean m_InBackground = false;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start clears it without resuming anything.
+     */
+    private boolean m_ChangingConfigurations = false;
 
     public static IApplicationLifecycle getComponent()
     {
@@ -57,10 +70,25 @@
         // ApplicationEnvironment is null only before the first attach, so the callbacks are
         // registered once and later attaches skip this.
         if (ApplicationEnvironment.getComponent() == null)
+        {
             activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Attach may run after this activity's onStart (for example from onResume), and that
+            // start was never seen. Counting it here keeps its later stop balanced; if onStart is
+            // still to come, the set holds it only once.
+            m_StartedActivities.add(activity);
+        }
         // Must come after the check: once initialize has built the environment, the check would
         // never register.
         ApplicationEnvironment.initialize(activity);
+    }
+
+    /**
+     * Whether at least one activity of the application is between its start and its stop. Stays
+     * true across the brief gap while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground()
+    {
+        return !m_StartedActivities.isEmpty() || m_ChangingConfigurations;
     }
 
     @Override
@@ -112,12 +140,16 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        // Counted first, so the count already includes this activity when the callbacks run.
-        m_StartedActivities++;
+        // Added first, so the set already includes this activity when the callbacks run. A second
+        // start for the same activity without a stop in between leaves the set as it is.
+        m_StartedActivities.add(activity);
         ApplicationEnvironment.onActivityStarted(activity);
-        // Only onActivityStopped at zero sets the flag, so the first start after launch does not
-        // resume anything. A stop taking the count from 1 to 0 sets it; the next start (0→1)
-        // clears it and calls Base.resumeComponents once.
+        // A recreation after a configuration change is not a return from the background: the
+        // components were never left, so nothing is resumed.
+        m_ChangingConfigurations = false;
+        // Only onActivityStopped emptying the set sets the flag, so the first start after launch
+        // does not resume anything. A stop removing the last started activity sets it; the next
+        // start clears it and calls Base.resumeComponents once.
         if (m_InBackground)
         {
             m_InBackground = false;
@@ -149,10 +181,17 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        m_StartedActivities--;
-        // When activities switch, the next one starts before the previous one stops. The count
-        // stays above zero, so no background state or resume happens.
-        m_InBackground = m_StartedActivities == 0;
+        // When activities switch, the next one starts before the previous one stops. The set stays
+        // non-empty, so no background state or resume happens. A stop for an activity that was
+        // never seen starting changes nothing, so the background state stays as it was.
+        if (m_StartedActivities.remove(activity) && m_StartedActivities.isEmpty())
+        {
+            // A rotation stops the old activity before its replacement starts, which briefly
+            // empties the set. That is not a trip to the background, so it is remembered apart
+            // and the next start resumes nothing.
+            m_ChangingConfigurations = activity.isChangingConfigurations();
+            m_InBackground = !m_ChangingConfigurations;
+        }
         for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks())
             callbacks.onActivityStopped(activity);
     }
@@ -167,6 +206,9 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // Normally already gone after its stop; this only drops an activity counted at attach that
+        // finished before it ever started, so the set holds no destroyed activity.
+        m_StartedActivities.remove(activity);
         for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks())
             callbacks.onActivityDestroyed(activity);
     }
